Category entries carry include_in_menu and position, but nothing in the model says what those values mean. Every screen that builds the category menu has to decide for itself whether an entry is hidden, how to treat a missing include_in_menu, and how to order siblings. Missing positions or names can end up ordered differently from one screen to the next. The entry should answer these questions itself: whether it is shown in the menu, whether it has children, and what the ordered, filtered list of siblings looks like. Absent values must be handled predictably.

The class is a plain value holder for one child category: a required __typename and uid, and optional position, id, level, name, include_in_menu and a list of CategoryChildLeaf children. Apart from the RESPONSE_FIELDS descriptors and the equals, hashCode and toString trio, it has no behaviour. The two fields that drive a menu, includeInMenu and position, are exposed only as raw nullable Integers. Nothing here says that include_in_menu is a flag, or what a null value means.

That is the gap. CategoryChildNode holds a List<Child12> as its children, so a caller building a menu gets a list in response order with hidden entries mixed in. Each caller has to decide three things on its own: whether 0 hides an entry, whether null hides it, and where entries without a position go. The choices are easy to make differently in two places. The diff callback compares entries by uid, so two screens that sort the same list differently would also animate differently. The meaning of these fields belongs with the type that declares them.

I want to give the entry a small, explicit menu vocabulary. isIncludedInMenu() answers the flag question, and hasChildren() says whether there are leaves to expand. A public Comparator fixes the sibling order, and a static menuEntries(List<Child12>) returns the filtered, ordered list. The hidden value becomes a named constant, HIDDEN_FROM_MENU = 0, so the rule reads as a rule and not as a bare literal.

The null rule needs the most care. include_in_menu is declared optional in RESPONSE_FIELDS, so a query that does not select it, or a server that omits it, produces null. If null meant hidden, such a query would quietly empty the menu. So only an explicit 0 hides an entry; null and every other value keep it visible. I also considered treating exactly 1 as the only visible value. That would make any unexpected non-zero value disappear, which is worse than showing it. So "not 0" is the rule, and the doc comment on the constant states it.

For ordering, position is the obvious primary key. It is optional too, so entries with no position go after all positioned ones, since they carry no placement information. Ties on position, including two nulls, fall back to name, again with nulls last. Full ties keep their response order. I get that by sorting a fresh ArrayList with Collections.sort, which is stable for object lists. I write the comparator as an anonymous class with one generic compareNullsLast helper rather than Comparator.nullsLast chains. That keeps the file in its current style and avoids depending on Java 8 library methods on older Android runtimes. Integer and String both implement Comparable of themselves, so one helper with T extends Comparable<T> serves both keys.

menuEntries has to be forgiving, because the lists it receives come straight from parsed responses. A null list gives an empty result, and null elements are skipped. The input list is never modified: the method copies the surviving entries into a new list and sorts that. Callers that hold on to the original, such as the node's public children field, see no change. Returning a new mutable list rather than a view is simplest for adapters that may append or diff it.

Take a concrete sibling list in response order. A has position 2, name "Skin" and include_in_menu 1. B has no position, name "Hair" and include_in_menu null. C has position 1 and include_in_menu 0. D has position 1, name "Body" and include_in_menu 1. Today a caller gets A, B, C, D as they are, with C included and B wherever it happens to land. With the new helper, C is dropped because its flag is exactly 0. D comes first with position 1, A follows with position 2, and B comes last because its position is null. The result is D, A, B. B is still visible, because its flag is absent, not 0.

A second case pins the tie-breaking. Two entries both have position 3, one named "Masks" and one with no name. The named one comes first. If both had no name, their order would stay as in the input list.

None of this touches existing behaviour. The constructor signature, the public fields, RESPONSE_FIELDS and its order stay as they are. The reader that indexes RESPONSE_FIELDS[0] through [7] and the diff callback that reads uid keep working. The new constant and comparator sit after the descriptors, so no index moves. equals, hashCode and toString are unchanged, and the new methods add no state. The header comment gains a sentence describing the menu rules, and the comment on include_in_menu sits next to the constant. The new code uses ArrayList, Collections and Comparator from java.util, so those imports join the existing List import.

Tests should pin the flag rule with include_in_menu values 0, 1, null and some other number such as 2: only 0 hides the entry. For ordering, they need positioned before unpositioned entries, name as the tie-breaker with null names last, and stability for full ties. menuEntries needs a null list, a list with null elements, and a check that the input list is left in its original order after the call. hasChildren should be false for both a null and an empty children list.

One thing I leave alone is filtering the CategoryChildLeaf children. Their fields are defined elsewhere, and whether they carry the same flag still has to be checked. So this change covers this level of the tree only, which is where CategoryChildNode hands out its list.

@@ -3,12 +3,16 @@
  * name, include_in_menu and a CategoryChildLeaf children list. RESPONSE_FIELDS lists these eight
  * descriptors in the same order as the constructor parameters. equals, hashCode and toString also
  * visit the fields in that order. uid is declared with the CustomType.ID scalar but is stored as a
- * String.
+ * String. Menu helpers hide an entry only when include_in_menu is exactly 0, and order siblings by
+ * position (absent positions last), then by name (absent names last).
  */
 package app.graphql;
 
 import com.calrolio.graphql.type.CustomType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.apollographql.apollo.api.ResponseField;
@@ -24,6 +28,24 @@
             ResponseField.forCustomType("uid", "uid", null, false, CustomType.ID, null),
             ResponseField.forInt("include_in_menu", "include_in_menu", null, true, null),
             ResponseField.forList("children", "children", null, true, null)};
+    /**
+     * Value of include_in_menu that hides an entry from the menu. Any other value, including an
+     * absent one, keeps the entry visible.
+     */
+    public static final int HIDDEN_FROM_MENU = 0;
+    /**
+     * Orders siblings by position with absent positions last, then by name with absent names last.
+     * Entries that tie on both keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<Child12> MENU_ORDER = new Comparator<Child12>() {
+        @Override
+        public int compare(Child12 a, Child12 b) {
+            int byPosition = compareNullsLast(a.position, b.position);
+            if (byPosition != 0)
+                return byPosition;
+            return compareNullsLast(a.name, b.name);
+        }
+    };
     public final List<CategoryChildLeaf> children;
     public final Integer id;
     public final Integer includeInMenu;
@@ -42,6 +64,20 @@
         this.uid = uid;
         this.includeInMenu = includeInMenu;
         this.children = children;
+    }
+
+    /**
+     * Returns false only when include_in_menu is present and equal to HIDDEN_FROM_MENU.
+     */
+    public boolean isIncludedInMenu() {
+        return includeInMenu == null || includeInMenu.intValue() != HIDDEN_FROM_MENU;
+    }
+
+    /**
+     * Returns whether this entry carries at least one child leaf.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     @Override
@@ -97,4 +133,28 @@
         return (((sb2.append(uid).append(", include_in_menu=").append(includeInMenu).append(", children=")
                 .append(children).append(')').toString())));
     }
+
+    /**
+     * Returns the entries that belong in the menu, sorted with MENU_ORDER. Null lists and null
+     * elements are tolerated; the input list is left untouched and the result is a new list.
+     */
+    public static List<Child12> menuEntries(List<Child12> entries) {
+        List<Child12> result = new ArrayList<>();
+        if (entries == null)
+            return result;
+        for (Child12 entry : entries) {
+            if (entry != null && entry.isIncludedInMenu())
+                result.add(entry);
+        }
+        Collections.sort(result, MENU_ORDER);
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
 }
